A fetched access token is reused for a fixed seven minutes, whatever lifetime the server gives it. If the token reply carries an `expires_in` (in seconds) shorter than that, we keep handing out a token the server no longer accepts, and translations fail until the seven minutes are up.

Please honour `expires_in` when the reply has it, and stop reusing the token 30 seconds before it runs out. Seven minutes should stay the longest we ever reuse a token, and should still apply when the reply gives no usable lifetime or a token is stored directly.

The freshness test in `check` compares the token's age with one constant, `TOKEN_TIMESTAMP_LIFE_MS_LIMIT`, which is 420000 ms. Nothing about the token itself enters that comparison beyond its being non-empty. When a reply arrives, only `access_token` is read from the JSON and passed to `set`, which records the time and the string. Any lifetime in the same reply is ignored, so seven minutes is a guess that is safe only while the server grants at least that much.

Take a reply with `expires_in` of 300. Six minutes after it is stored, the age is 360000 ms, which is below 420000, so `check` returns true although the token ran out a minute earlier. With the new lines the stored life is 300 * 1000 - 30000, or 270000 ms, so `check` turns false after four and a half minutes. With `expires_in` of 600 the stored life is 420000 ms, and the answer at any age is the one given today.

I keep the constant as an upper bound and do not let a longer `expires_in` stretch the reuse. The seven minutes look like a deliberate, cautious choice, and extending them would change behaviour for servers where everything works now. Simply lowering the constant is the other obvious route, but it would cause extra token requests for everybody and would still be a guess. The lifetime therefore has to sit beside the token, in a third static field that `check` reads in place of the constant.

The 30 second margin is there because the clock starts when the reply is stored, a little after the server issued the token, and because a translation request still has to travel once the token is handed out. The margin also means that a lifetime between 420 and 449 seconds now gives slightly less than seven minutes. From 450 seconds upwards the limit applies unchanged.

The low end needs care. An `expires_in` of 20 would give a negative life, so I floor it at zero. The age is then never below the life, `check` stays false, and the next request fetches again. The token that has just arrived still reaches its listener, because that branch only looks at whether `mToken` is non-empty. Zero is treated the same way, since a server that says zero is telling us not to reuse the token. A missing, unreadable or negative value falls back to seven minutes. At the high end, the comparison is made in seconds before multiplying, so an absurdly large number cannot overflow into a short or negative life.

The public `set(String)` has to keep its meaning for anyone who stores a token directly. It must also put the life back to the full limit, otherwise a token stored by hand would inherit the short life of the one before it. Routing it through a private two-argument form that writes all three fields takes care of that, and the reply handler uses the same form with the life it has worked out. The listener form of `get` keeps its signature. The translate manager also builds its requests with the no-argument `get()`, which takes the stored string, and that string is written just as before.

I read the field with `optLong` and a default of -1, so a reply without it does not land in the catch block and become an error. It should also accept a number sent as a string, which some token servers do, though that is worth confirming in a test. Whether the live server sends `expires_in` at all still has to be checked; if it does not, nothing changes. The log line in `check` should print the life actually in force, or it would mislead anyone tracing an early refresh.

Tests should pin down the stored life for 20, 300, 449, 450 and 600 seconds, for a missing field and for a negative one. One more case should store a short-lived token from a reply, then call `set` directly, and confirm that the seven minutes are back.

@@ -1,9 +1,10 @@
 /*
  * Caches one access token in static fields together with the time it was stored. check treats the
- * token as valid while it is non-empty and less than seven minutes old. The listener form of get
- * hands out the cached token, or requests a new one via MSTMakeToken, reads access_token from the
- * JSON reply and then calls the listener or the error listener. The no-argument get returns
- * whatever is stored, without checking its age.
+ * token as valid while it is non-empty and younger than its life, which is seven minutes or less if
+ * the server reply gives a shorter expires_in. The listener form of get hands out the cached token,
+ * or requests a new one via MSTMakeToken, reads access_token and expires_in from the JSON reply and
+ * then calls the listener or the error listener. The no-argument get returns whatever is stored,
+ * without checking its age.
  */
 package p4t.smdg.core.framework.translate.microsoft;
 
@@ -23,25 +24,52 @@
 {
 
 	/**
-	 * 420000 ms = 7 × 60 × 1000.
+	 * 420000 ms = 7 × 60 × 1000. No token is reused for longer than this.
 	 */
 	private static final long TOKEN_TIMESTAMP_LIFE_MS_LIMIT = 420000; // 7 min
+	/**
+	 * A token is dropped this long before the server lets it expire.
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN_MS = 30000; // 30 sec
 
 	private static String mToken;
 	private static long mTokenTimeStamp = 0;
+	private static long mTokenLifeMs = TOKEN_TIMESTAMP_LIFE_MS_LIMIT;
 	/**
 	 * A timestamp of 0 means set has never been called.
 	 */
 	public static boolean check() {
 		Out._l("sm_mstran :: MSTToken :: check mToken seconds " +
-									 (System.currentTimeMillis() - mTokenTimeStamp) + " of " + TOKEN_TIMESTAMP_LIFE_MS_LIMIT + " left");
-		return mTokenTimeStamp != 0 && System.currentTimeMillis() - mTokenTimeStamp < TOKEN_TIMESTAMP_LIFE_MS_LIMIT &&
+									 (System.currentTimeMillis() - mTokenTimeStamp) + " of " + mTokenLifeMs + " left");
+		return mTokenTimeStamp != 0 && System.currentTimeMillis() - mTokenTimeStamp < mTokenLifeMs &&
 					 Strings.notNullOrZeroLen(mToken);
 	}
+	/**
+	 * The server's lifetime is not known here, so the token gets the full limit.
+	 */
 	public static void set(final String token)
 	{
+		set(token, TOKEN_TIMESTAMP_LIFE_MS_LIMIT);
+	}
+	private static void set(final String token, final long lifeMs)
+	{
+		mTokenLifeMs = lifeMs;
 		mTokenTimeStamp = System.currentTimeMillis();
 		mToken = token;
+	}
+	/**
+	 * expires_in is in seconds. Without a usable value the full limit applies; a value
+	 * within the margin gives 0, so that the token is not reused.
+	 */
+	private static long lifeMsFromReply(final JSONObject reply)
+	{
+		final long expiresInSec = reply.optLong("expires_in", -1);
+		// compared in seconds, so a huge value cannot overflow below
+		if (expiresInSec < 0 ||
+				expiresInSec >= (TOKEN_TIMESTAMP_LIFE_MS_LIMIT + TOKEN_EXPIRY_MARGIN_MS) / 1000) {
+			return TOKEN_TIMESTAMP_LIFE_MS_LIMIT;
+		}
+		return Math.max(0L, expiresInSec * 1000 - TOKEN_EXPIRY_MARGIN_MS);
 	}
 	public static String get()
 	{
@@ -79,7 +107,7 @@
 						// set runs even when access_token is missing or empty and resets the
 						// timestamp. Because the token is empty, check still fails, so the next
 						// call requests again.
-						MSTToken.set(SMJsonObject.optSafeString(tmpJSON, "access_token"));
+						MSTToken.set(SMJsonObject.optSafeString(tmpJSON, "access_token"), lifeMsFromReply(tmpJSON));
 						if (listener != null && Strings.notNullOrZeroLen(mToken)) {
 							listener.onCall(mToken);
 						}
